When an isoform is reloaded with gene positions, its stored transcript mappings that the wrapper no longer names are deleted, but its stored gene mappings are never cleaned up. A mapping onto a gene that has dropped out of the wrapper, or that is named without positions, stays in the database with its old positions and program. Gene mappings should be pruned the same way transcript mappings already are, so the stored genomic mappings match what the load just produced. The old keep-everything behaviour should remain available through a switch on the service for anyone who relies on it.

Today processMappingAnnotationsOnGenomic walks the keys of genomicId2AlignProgram. A transcript id gets a mapping that carries the wrapper's alignment qualifier and goes into newMappingsOnTranscript. After the loop, removeOldMappingsOnTranscript deletes every stored transcript mapping that is not in that set. A gene id is handled differently. If isoformPositionsOnGenes has an entry for it, getMappingOnGene reuses or creates a mapping and its positions are updated. That mapping is never recorded anywhere, though, and no step looks at the isoform's other gene mappings. The comment in the transcript branch says so directly: gene mappings are never passed to the removal step.

So the only time stale gene mappings disappear is when the wrapper has no gene positions at all, and processMappingAnnotations falls back to removeGenomicAssociations. Once even one gene has positions, every other stored gene mapping survives the load.

Here is a concrete case. The stored isoform has gene mappings on G1 and G2, and the wrapper names only G1, with positions. Under the present lines G1's positions and program are refreshed and the G2 mapping stays as it was. That mapping now describes an alignment the current data no longer supports. Now say the wrapper also names G3 but has no positions for it, and a G3 mapping is stored. Today that G3 mapping is left untouched as well, still holding positions from an earlier load.

I want gene mappings to follow the transcript pattern. The pass records the gene mappings it actually builds as kept, and after the loop any stored gene mapping that was not kept is detached and removed through beanDAO, just as removeOldMappingsOnTranscript does. For the two examples above, G2's mapping is deleted and G1's stays. G3's stored mapping is also deleted, because no mapping was built for it. That matches how processMappingAnnotations treats missing gene positions: a gene with no positions gets no mapping.

The stored set needs care. For transcripts, the code holds the live set from getMappingsOnTranscript. New MappingAnnotation objects built during the loop may well be added to that set by their constructor. That is harmless there, because every new transcript mapping is also in the kept set. For genes I copy dbIsoform.getMappingsOnGene() into a fresh HashSet before the loop, treating null as empty. That way only mappings that existed before the pass are candidates, and the removal step does not iterate a set that detach is probably changing underneath it.

getMappingOnGene adds a complication. When the isoform's mapping for a gene has a reference whose unique name differs, that method already detaches and removes it and creates a fresh rank-0 mapping. The old mapping is in my snapshot and not in the kept set, so a naive prune would detach and remove it a second time.

One fix would be to defer that removal to the prune step. That would reorder operations: a new mapping would be created while the mismatched one is still attached, and I do not know how the constructor or the DAO would react. Instead I keep getMappingOnGene's behaviour and give it a set to record the mappings it replaces. The prune step then skips anything already in that set. The method is private and called only from the gene branch, so the extra parameter touches nothing outside the class. I add the mapping to that set before detach, so it is recorded before any state changes.

Membership checks rely on MappingAnnotation hashing and equality, exactly as the existing transcript contains check does. I add each gene mapping to the kept set after updatePositionOnIdentifier, so its positions have settled by the time it is hashed. If MappingAnnotation hashes on mutable fields, the transcript path would probably already show the same weakness. I am not trying to change that here.

I also want a way back to the old behaviour. This is a Spring service, so a boolean property with a setter is the natural shape. It can be set from bean configuration and it leaves every constructor and call unchanged. The default is to prune, since that is the point of the task. When the property is false, the gene snapshot is still taken but the prune step is skipped, so the outcome is exactly as today.

The flag does not touch the branch in processMappingAnnotations that calls removeGenomicAssociations when there are no gene positions. That branch deletes all gene and transcript mappings either way.

The removal runs after removeOldMappingsOnTranscript, under its own watch.start and watch.stop pair named after the step. That keeps the pairing the shared Watcher expects, so the per-isoform print gains one timing line. Taking the snapshot gets its own timed step as well, next to getMappingsOnTranscript.

Comments need updating too. The header comment says transcript mappings not named again are deleted and says nothing about pruning gene mappings, so it now has to mention gene pruning and the switch. The Javadoc on processMappingAnnotationsOnGenomic says only transcript mappings are recorded as kept and only they are deleted after the loop, which is no longer true. The comment in the transcript branch claiming gene mappings never reach a removal step becomes false and gets rewritten.

A test should pin down several cases. First, an isoform with stored gene mappings on G1 and G2 and a wrapper naming only G1 with positions: the G2 mapping is removed exactly once and the G1 mapping is saved with the wrapper's program. Second, a gene named without positions whose stored mapping is removed. Third, the mismatched-reference case, where beanDAO.remove is called once for the replaced mapping and not again by the prune. Fourth, with the property set to false, stored gene mappings survive as before. Fifth, an isoform whose getMappingsOnGene returns null goes through the pass without error.

@@ -3,7 +3,8 @@
  * programs carried by a ProteinIdentifierWrapper. For the stored isoform, processAssociations
  * first maps it onto its master, reusing or creating that annotation and replacing positions by
  * set difference. It then maps it onto each gene or transcript the wrapper names, deleting
- * transcript mappings that are not named again, or every genomic mapping when no gene positions
+ * transcript mappings that are not named again and, unless pruneMappingsOnGene is switched off,
+ * gene mappings that are not mapped again, or every genomic mapping when no gene positions
  * are given. Next it adds source evidence to any alignment conflicts and passes them to a second
  * loader, and last it sets the isoform's quality qualifier. Lookups that throw
  * DataRetrievalFailureException become null, a fallback lookup, or the saving of a new Program.
@@ -61,6 +62,13 @@
 	 */
 	private final String databaseName = "Uniprot";
 	
+	/**
+	 * When true, the genomic pass also deletes stored gene mappings of the isoform that it does
+	 * not map again, as it already does for transcript mappings. When false, such gene mappings
+	 * are left as they are.
+	 */
+	private boolean pruneMappingsOnGene = true;
+	
 	@Autowired
 	private ProteinIdentifierDAO proteinIdentifierDAO;
 	
@@ -165,9 +173,10 @@
 	/**
 	 * Each key of genomicId2AlignProgram is resolved to a stored transcript or gene. Gene ids take
 	 * their positions from isoformPositionsOnGenes under the same key, and an id with no entry
-	 * there gets no mapping and no program. Transcript ids get a mapping carrying the wrapper's
-	 * alignment qualifier, and that mapping is recorded as kept. After the loop, stored transcript
-	 * mappings that were not kept are deleted.
+	 * there gets no mapping and no program; a gene mapping that is built is recorded as kept.
+	 * Transcript ids get a mapping carrying the wrapper's alignment qualifier, and that mapping is
+	 * recorded as kept. After the loop, stored transcript mappings that were not kept are deleted,
+	 * and so are stored gene mappings that were not kept when pruneMappingsOnGene is set.
 	 */
 	protected void processMappingAnnotationsOnGenomic(ProteinIdentifier dbIsoform, ProteinIdentifierWrapper wrapper){
 		
@@ -175,6 +184,15 @@
 		Set<MappingAnnotation> mappingsOnTranscript = dbIsoform.getMappingsOnTranscript();
 		Set<MappingAnnotation> newMappingsOnTranscript = new HashSet<MappingAnnotation>();
 		watch.stop("getMappingsOnTranscript");
+		
+		watch.start();
+		// The stored gene mappings are copied before the loop, so mappings created during the
+		// pass are never taken for old ones.
+		Set<MappingAnnotation> mappingsOnGene = new HashSet<MappingAnnotation>();
+		if (dbIsoform.getMappingsOnGene() != null) mappingsOnGene.addAll(dbIsoform.getMappingsOnGene());
+		Set<MappingAnnotation> newMappingsOnGene = new HashSet<MappingAnnotation>();
+		Set<MappingAnnotation> replacedMappingsOnGene = new HashSet<MappingAnnotation>();
+		watch.stop("getMappingsOnGene");
 		
 		// HashMap key order is not defined, so genomic ids are handled in no fixed order.
 		Set<String> genomicIds = wrapper.getGenomicId2AlignProgram().keySet();
@@ -191,16 +209,16 @@
 				List<SequencePosition> positions = wrapper.getIsoformPositionsOnGenes().get(genomicId);
 				if (positions != null) {
 					Set<MappingPosition> newPositionsOnGene = buildMappingPosition(positions);
-					mappingOnGenomicIdentifier = getMappingOnGene(dbIsoform, helper.getGeneIdentifier());
+					mappingOnGenomicIdentifier = getMappingOnGene(dbIsoform, helper.getGeneIdentifier(), replacedMappingsOnGene);
 					updatePositionOnIdentifier(mappingOnGenomicIdentifier, newPositionsOnGene);
+					newMappingsOnGene.add(mappingOnGenomicIdentifier);
 				}
 				watch.stop("getIsoformPositionsOnGenes");
 			} else {
 				watch.start();
 				mappingOnGenomicIdentifier = getMappingOnTranscript(dbIsoform, helper.getTranscriptIdentifier());
 				mappingOnGenomicIdentifier.setQualityQualifier(wrapper.getAlignmentQualifier());
-				// Only transcript mappings are collected here; gene mappings are never passed to
-				// the removal step below.
+				// Transcript mappings are recorded as kept here, as gene mappings are above.
 				newMappingsOnTranscript.add(mappingOnGenomicIdentifier);
 				watch.stop("getMappingOnTranscript");
 			}
@@ -214,6 +232,12 @@
 		watch.start();
 		removeOldMappingsOnTranscript(mappingsOnTranscript, newMappingsOnTranscript);
 		watch.stop("removeOldMappingsOnTranscript");
+		
+		if (pruneMappingsOnGene) {
+			watch.start();
+			removeOldMappingsOnGene(mappingsOnGene, newMappingsOnGene, replacedMappingsOnGene);
+			watch.stop("removeOldMappingsOnGene");
+		}
 	}
 		
 	/**
@@ -318,7 +342,26 @@
 		}		
 	}
 
-	private MappingAnnotation getMappingOnGene(ProteinIdentifier dbIsoform, GeneIdentifier dbGene) {
+	/**
+	 * Stored gene mappings that the genomic pass did not map again are detached and deleted.
+	 * Mappings that getMappingOnGene already deleted because they referenced another gene are
+	 * skipped, so none is removed twice.
+	 */
+	private void removeOldMappingsOnGene(Set<MappingAnnotation> mappingsOnGene, Set<MappingAnnotation> newMappingsOnGene, Set<MappingAnnotation> replacedMappingsOnGene){
+		
+		for (MappingAnnotation mapping : mappingsOnGene){
+			if(!newMappingsOnGene.contains(mapping) && !replacedMappingsOnGene.contains(mapping)){
+				mapping.detach();
+				beanDAO.remove(mapping);
+			}
+		}
+	}
+
+	/**
+	 * A stored mapping that is deleted here because it references another gene is added to
+	 * replacedMappings, so the later removal of old gene mappings leaves it alone.
+	 */
+	private MappingAnnotation getMappingOnGene(ProteinIdentifier dbIsoform, GeneIdentifier dbGene, Set<MappingAnnotation> replacedMappings) {
 
 		MappingAnnotation mappingOnGene = dbIsoform.getMappingOnGene(dbGene);
 		String geneUniqueName = dbGene.getUniqueName();
@@ -332,6 +375,7 @@
 				return mappingOnGene;				
 			}
 			else {
+				replacedMappings.add(mappingOnGene);
 				mappingOnGene.detach();
 				beanDAO.remove(mappingOnGene);				
 			}			
@@ -408,6 +452,14 @@
 		}
 	}
 	
+	/**
+	 * Switches the deletion of stored gene mappings that a load does not map again on or off;
+	 * it is on by default.
+	 */
+	public void setPruneMappingsOnGene(boolean pruneMappingsOnGene) {
+		this.pruneMappingsOnGene = pruneMappingsOnGene;
+	}
+	
 	@Override
 	protected Class<ProteinIdentifier> getLoadedClass() {
 		return null;
